On the registration form, finishing the repeated password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and find the Next button to submit. Submitting from the last password field should work like tapping Next. It should run the same validation and registration, and submit only once per key press.

Today the only way to start registration is the click listener on `nextButton`, which calls `processRegistration()`. The password confirmation field, the last free-text field a user types into, gets only a touch listener that clears the red marking on both password fields. Nothing reacts to an editor action on it. Whatever action key the soft keyboard shows there does not submit the form, and a hardware Enter does nothing useful either. The form is long enough that the keyboard probably hides the Next button, so the user has to dismiss it first.

I want the confirmation field to act as the submit point. I ask for `EditorInfo.IME_ACTION_DONE` through `setImeOptions` so the soft keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener` that calls `processRegistration()`. That method is exactly what Next runs, so the behaviour stays the same. `allFieldsAreCorrect()` still checks the fields in its fixed order and stops at the first failure with one toast. Nothing is sent unless every field passes, and a successful registration still goes on to the token request. The form has no duplicated submit logic that could drift. The alternative, `nextButton.performClick()`, would also work, but it routes through a view only to reach the same method. Calling the method directly is clearer.

The tricky case is the hardware keyboard. For Enter the listener gets `actionId` as a null action with a `KeyEvent`, and it can see both the key down and the key up. If both submitted, one press would start two registrations, and the first could already be showing "Loading...". So the listener handles Enter only when `event.getAction()` is `KeyEvent.ACTION_DOWN` and consumes the up event without acting. It returns false for anything else, so other keys behave as before. The soft Done key arrives as `IME_ACTION_DONE`, usually with a null event, and it submits once. The existing touch listener on the field stays as it is.

Examples. A user fills every field, types "secret1" into both password fields and taps Done. Today nothing happens and the keyboard stays up. With the listener, `processRegistration()` runs, and if validation passes the "Loading..." dialog appears just as it would after tapping Next. Another user types "secret1" and "secret2" and presses Enter on a hardware keyboard. The down event triggers validation, which marks both password fields red and shows "Passwords don't match" once. The up event is swallowed, so the toast does not appear a second time.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The layout probably sets no other IME options on this field, so overriding them with Done is safe. A test should enter a complete valid form, send `IME_ACTION_DONE` to the confirmation field, and check that registration starts exactly as with Next. Another test should send an Enter down and up pair with mismatched passwords and assert a single submission attempt.

@@ -8,11 +8,14 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taltevio.groundlink.custom.dialogs.SimpleDialog;
 import com.taltevio.groundlink.service.LoginHandler;
@@ -338,6 +341,28 @@
         });
 
         passwordConfirmation = (EditText) findViewById(R.id.repeat_pass_edit);
+        // The last typed field submits the form, so the keyboard does not have to be closed to
+        // reach the next button.
+        passwordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    processRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, so one press never starts two registrations.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        processRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordConfirmation.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
